The description of conflicting property definitions for a class always names every conflicting property and every class that defines it. For a class with many conflicts, or a property defined in many places, the text grows without bound and becomes hard to read in a message or on a screen. Callers should be able to ask for a shortened description by giving the most properties and the most definitions per property to list. The short text must still show that types disagree and say how much it leaves out. Limits too small to show a conflict should be refused. The existing full description must stay exactly as it is.

The description comes from getConflictingPropertiesInfo, which takes a class name and nothing else. It fetches a multimap from property name to definitions, walks every key, and for each key walks every definition. Each definition adds the class it applies to and a type in brackets, so the length of the text grows with the total number of definitions in the multimap. Nothing in either loop stops early, and a caller has no means of asking for less.

A caller that wants a shorter text today can only cut the finished string, and that is a poor place to do it. The string does not say how many properties or definitions are behind it, a cut can land in the middle of a class name, and the definition that actually disagrees may sit just past the cut. The method still has the structured data in hand, so the limit belongs here.

There are two directions in which the text grows: many properties, or one property with many definitions. A single limit on the total number of entries would let one widely defined property use up the whole allowance and hide all the others. I therefore want two separate numbers, one for properties and one for definitions within each property. A caller who cares about only one of them can pass Integer.MAX_VALUE for the other.

The one-argument method keeps its signature and its text. It can simply ask the new three-argument form for Integer.MAX_VALUE of both, since no collection reports a size above that, so neither limit ever takes effect. Keeping two copies of the loops would be the alternative, but then the full and the short descriptions could drift apart in wording. The new form is an ordinary public method without an Override annotation, because I am not widening the interface here.

Simply taking the first few definitions of a property is the trap. Suppose Status is defined as Text in classes A, B and C and as Integer in class D, and the limit is two. The first two entries would read A (Text), B (Text), under a line claiming that the definitions conflict. That is worse than the long text, because the reader sees agreement where a conflict is announced.

So when a property has more definitions than the limit, I pick the first definition of each different type before any repeat. With the same four definitions and a limit of two, the entries become A (Text), D (Integer), and 2 more. The present code gives A (Text), B (Text), C (Text), D (Integer) for this property, and the one-argument call goes on giving exactly that. If there are more different types than the limit allows, the earliest ones are kept and the rest fall into the count.

Deciding what counts as a different type needs the same text that goes into the brackets. At the moment that choice is spread over four branches that each append a whole entry: the property type for a scalar, the mode when scalar and non-scalar definitions are mixed, otherwise the property path, or the page class when the path is blank. I move the choice into one helper that returns the bracketed part, so the selection and the printed entry cannot disagree. The class name, the space and the trailing comma stay outside it, and the resulting entry is the same as before.

The selection compares what the reader will see, not the underlying mode. Two non-scalar definitions with different modes but the same page class already print identically when the property has no scalar definition and their paths are blank, and they count as the same type here. The full text does not tell them apart either, so the short one loses nothing by that. Making the entries more detailed would change the existing wording, which is not wanted.

The order of work within a property matters. Whether a property mixes scalar and non-scalar definitions has to be worked out from all its definitions, not from the chosen ones. The bracketed text depends on that flag, and the selection depends on the bracketed text. If the flag came from a shortened list, a page definition might show its page class in the short text and its mode in the full one. I keep the flag computed first, over the whole collection, and the comment beside it should say so.

Two is the smallest sensible number of definitions, since one definition can never show a disagreement. For properties the smallest is one, because zero would give a heading with no property under it. I refuse anything lower with an IllegalArgumentException carrying both values, and I do this before the multimap is fetched, so a bad limit fails the same way for every class whether or not it has conflicts. Quietly raising a limit would leave the caller wondering why the text is longer than requested.

The ending needs care, because the method removes the last comma in the message. If the count were written without its own separator, that step would remove the comma before it on the last property line and leave the earlier lines different. I write the count as one more entry, followed by a comma and a space. The last line of the example then ends in D (Integer), and 2 more, with a space and a newline after it, the same ending a full line has today. The comment on the comma should mention this case.

The note on unlisted properties goes in after the comma has been dealt with, on a line of its own. Take five conflicting properties and a limit of three. The present text has five property lines. The short one has three, followed by a line reading "Number of other properties with conflicting type definitions: 2". I prefer this wording to "2 more properties", as it reads correctly for one as well. When every property is listed, the line does not appear at all.

Which properties are listed follows the key order of the multimap, as the full text does now. I could sort them by name, but the short text would then no longer be the beginning of the full one, and nothing suggests that alphabetical order puts the important conflicts first. Whether that order is stable between calls depends on the multimap that the admin helper builds, which I would still have to check. The counts are right in either case.

Tests should first pin the one-argument text for scalar, composite, path and page class entries, character for character, including the final space and newline. Then come the four Status definitions with a limit of two, expecting A and D and a count of two, both as the last property and as an earlier one. A property with exactly as many definitions as the limit should show no count. Mixed definitions should keep the mode in brackets after shortening. Finally, limits of zero properties and of one definition should both be refused, while one property and two definitions are accepted.

@@ -36,7 +36,11 @@
 import com.lanritec.platform.securitycore.JWTAccess;
 import com.lanritec.platform.securitycore.JWTAccessException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -134,6 +138,21 @@
 
     @Override
     public String getConflictingPropertiesInfo(String className) {
+        return getConflictingPropertiesInfo(className, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Gives the same description as the one-argument method, cut to at most maxProperties
+     * properties and, for each of them, at most maxDefinitions definitions. What is left out is
+     * counted in the text. The definitions kept cover as many different types as fit. The lowest
+     * maxDefinitions is two, because a single definition cannot show a conflict.
+     */
+    public String getConflictingPropertiesInfo(String className, int maxProperties, int maxDefinitions) {
+        if (maxProperties < 1 || maxDefinitions < 2) {
+            throw new IllegalArgumentException("At least 1 property and 2 definitions must be allowed, but got "
+                    + maxProperties + " and " + maxDefinitions);
+        }
+
         Multimap<String, ConflictingPropertyInfo> conflictsMap = indexAdminHelper.getListOfConflictingPropertiesInSystem(className);
 
         if (conflictsMap.isEmpty()) {
@@ -142,32 +161,37 @@
 
         StringBuilder message = new StringBuilder("Conflicting type definitions found for one or more properties: \n");
 
+        int listedProperties = 0;
+
         for (String propertyName : conflictsMap.keySet()) {
+            if (listedProperties == maxProperties) {
+                break;
+            }
+
+            listedProperties++;
             message.append(String.format("Property name %s has one or more conflicting type definitions in : ", propertyName));
 
-            // Computed once per property, before its entries are appended, because the format of
+            Collection<ConflictingPropertyInfo> definitions = conflictsMap.get(propertyName);
+
+            // Computed once per property, before any definition is left out, because the format of
             // every non-scalar entry depends on the mix across all of that property's definitions.
-            boolean isCompositeConflict = isCompositeConflict(conflictsMap.get(propertyName));
-
-            for (ConflictingPropertyInfo pro : conflictsMap.get(propertyName)) {
-                if (IndexAdminUtils.getConflictingPropertyType(pro.getPropertyMode()) == ConflictingPropertyType.SCALAR) {
-                    message.append(pro.getAppliesToClass() + " (" + pro.getPropertyType() + "), ");
-                } else {
-                    if (isCompositeConflict) {
-                        message.append(pro.getAppliesToClass() + " (" + pro.getPropertyMode() + "), ");
-                    } else if (!StringUtils.isBlank(pro.getPropertyPath())) {
-                        message.append(pro.getAppliesToClass() + " (" + pro.getPropertyPath() + "), ");
-                    } else {
-                        message.append(pro.getAppliesToClass() + " (" + pro.getPageClass() + "), ");
-                    }
-                }
+            boolean isCompositeConflict = isCompositeConflict(definitions);
+
+            for (ConflictingPropertyInfo pro : selectDefinitions(definitions, isCompositeConflict, maxDefinitions)) {
+                message.append(pro.getAppliesToClass() + " " + describeType(pro, isCompositeConflict) + ", ");
+            }
+
+            // Ends with the same separator as an entry, so that every property line ends alike.
+            if (definitions.size() > maxDefinitions) {
+                message.append("and " + (definitions.size() - maxDefinitions) + " more, ");
             }
 
             message.append("\n");
         }
 
         // Finds the last comma anywhere in the message. That is the separator after the final
-        // entry of the last property, so only that one separator is removed, while earlier
+        // entry of the last property, or after the count of its definitions that were left out,
+        // so only that one separator is removed, while earlier
         // property lines keep their trailing ", ".
         int rightMostIndex = message.lastIndexOf(",");
 
@@ -175,7 +199,55 @@
             message.replace(rightMostIndex, rightMostIndex + 1, "");
         }
 
+        int omittedProperties = conflictsMap.keySet().size() - listedProperties;
+
+        if (omittedProperties > 0) {
+            message.append("Number of other properties with conflicting type definitions: " + omittedProperties + "\n");
+        }
+
         return message.toString();
+    }
+
+    /**
+     * Returns all definitions when they fit the limit. Otherwise the first definition of each
+     * different type is taken before any repeated type, so that the conflict itself is not cut off.
+     */
+    private Collection<ConflictingPropertyInfo> selectDefinitions(Collection<ConflictingPropertyInfo> definitions,
+                                                                  boolean isCompositeConflict, int maxDefinitions) {
+        if (definitions.size() <= maxDefinitions) {
+            return definitions;
+        }
+
+        Set<String> seenTypes = new HashSet<String>();
+        List<ConflictingPropertyInfo> selected = new ArrayList<ConflictingPropertyInfo>();
+        List<ConflictingPropertyInfo> repeated = new ArrayList<ConflictingPropertyInfo>();
+
+        for (ConflictingPropertyInfo definition : definitions) {
+            if (seenTypes.add(describeType(definition, isCompositeConflict))) {
+                selected.add(definition);
+            } else {
+                repeated.add(definition);
+            }
+        }
+
+        selected.addAll(repeated);
+
+        return selected.subList(0, maxDefinitions);
+    }
+
+    /**
+     * Returns the bracketed type shown after the class name of a definition.
+     */
+    private String describeType(ConflictingPropertyInfo pro, boolean isCompositeConflict) {
+        if (IndexAdminUtils.getConflictingPropertyType(pro.getPropertyMode()) == ConflictingPropertyType.SCALAR) {
+            return "(" + pro.getPropertyType() + ")";
+        } else if (isCompositeConflict) {
+            return "(" + pro.getPropertyMode() + ")";
+        } else if (!StringUtils.isBlank(pro.getPropertyPath())) {
+            return "(" + pro.getPropertyPath() + ")";
+        } else {
+            return "(" + pro.getPageClass() + ")";
+        }
     }
 
     /**
